The office rows give no hint of why they match a search. The search screen uses the same row adapter as the plain list, and names, mobile and level name are always bound as plain text, so users must reread each row to find what they typed.

Let a screen give the adapter the current search text, and have every occurrence in the two names, the displayed mobile and the level name stand out, ignoring case. Masked digits must stay masked. Screens that supply no search text must look exactly as they do today.

At present `convert` hands `item.sonOfficeName`, `item.masterName`, the masked mobile and `item.rgtName` straight to `helper.setText`. The adapter has no notion of a query, because its constructor takes no arguments and nothing in the binding depends on what the user typed. Both `HbglListFragment` and `HbSearchActivity` create it as `DirectAdapter()`, so a search result row is bound in the same way as a row in the ordinary list. When several fields could have matched, the user has to work out which one did.

The smallest addition that fits is a mutable property, `highlightKeyword`, with null as its default. A constructor parameter would be awkward, since a search text changes while the adapter stays alive, and recreating the adapter for each query would mean wiring up the list again. A property also leaves both existing `DirectAdapter()` calls compiling. Until somebody assigns it, the marking helper returns its argument untouched, so those screens receive the same text as now. `HbSearchActivity` still has to assign the property in a later step before its users see any marks.

The setter normalises its input. It trims surrounding whitespace and stores null when nothing is left, so an empty search box and a box holding only spaces both mean that nothing is marked. This matters for the search loop too, because an empty keyword would match at every index without advancing. With the setter as the only way in, the loop can rely on a keyword of at least one character. One consequence is that reading the property gives back the trimmed value and not necessarily the exact string that was assigned, so I say in its comment that surrounding spaces are ignored.

Assigning a different keyword calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the marks of the previous query until they happened to be rebound. Assigning an equal keyword does nothing, so a caller may set it on every search without forcing a needless refresh. If a screen sets the keyword before its new results arrive, the old rows are briefly marked with the new text. That is still truthful, since only real occurrences are marked. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification.

For the look of a match I choose a `BackgroundColorSpan` over a foreground colour. The lines just before the name binding set a text colour on `mPhone`, and a foreground span would override that colour within the match. It could also be hard to notice if the two colours happened to be close. A background leaves the text colour alone and reads the same way in every field. The colour is a literal passed to `Color.parseColor`, which is how the neighbouring `#ff323233` is written, so no new resource is needed.

The mobile needs the most care. The mask has to be applied first and the keyword looked up in the result, because the span should describe what the user can actually read. Take the mobile `13812345678`, which is shown as `138****5678`. Today it is bound as that plain string whatever was searched. With the keyword `5678`, the new lines still show `138****5678`, but the range from index 7 to index 11 has the coloured background.

With the keyword `3812` the same mobile stays unmarked, because that sequence runs into the asterisks and does not occur in the shown text. The complete number `13812345678` stays unmarked for the same reason. I considered searching the raw number and copying the range onto the masked string, which would work since the mask keeps the length. I reject that because the mark would then confirm digits that the row deliberately hides. A null mobile still ends up as null text, since the helper returns null for null.

Names show the ordinary case. For an office called `North Lake Office` and the keyword `lake`, the present lines bind the name with nothing standing out. The new lines bind the same characters with a span from index 6 to index 10. The lookup ignores case, so the name keeps its own capital L. The keyword is treated as literal text through `indexOf` and not as a pattern, so a user who types a bracket or a dot gets no surprising match and no exception.

Every occurrence is marked, not only the first. After each hit the search resumes at the end of the match, so matches never overlap: `aa` in `aaaa` gives the ranges 0 to 2 and 2 to 4, and then the loop stops. When there is no hit at all, the helper returns the original text without building a `SpannableString`, which keeps binding cheap for fields that do not match.

Recycling needs no extra reset. Both names and the mobile are set on every bind, so an old span disappears together with the old text. The level name is only set when `item.rgtName` is non-empty, and its text is replaced in the same step that makes its layout visible. I leave `mDate` as it is, because a date is probably not something users type into this search, and the status text is a fixed label for which a mark would add little.

A test should first pin down that with no keyword, or a blank one, the bound texts carry no spans. It should then cover the `lake` range, repeated matches, and the mobile with both `5678` and `3812`, checking in each case that the visible characters remain `138****5678`. A last case should check that assigning the same keyword twice, or the same keyword with spaces around it, notifies only once.

@@ -3,13 +3,17 @@
  * officeBusStatus. LOGIN_TYPE, read from SPUtils, decides which name/date pair shows and whether
  * the phone looks like a clickable link. The item then supplies the names, date, masked mobile,
  * optional level name and status text. mPhone and mLLTrade are registered as child-click views, so
- * their taps reach the owner's item-child-click listener.
+ * their taps reach the owner's item-child-click listener. A screen with a search box can set
+ * highlightKeyword to have the matching parts of the names, masked mobile and level name marked.
  */
 package com.zaldadex.jiafutong.view.home.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,20 @@
 import com.zaldadex.jiafutong.utils.SPUtils
 
 class DirectAdapter() : BaseQuickAdapter<DevelopOfficeDetailResponse.DevelopDetailItemInfo, BaseViewHolder>(R.layout.home_layout_rv_item_direct) {
+
+    /**
+     * Search text to mark in the names, the masked mobile and the level name, ignoring case.
+     * Surrounding spaces are ignored. Null, the default, or a blank text marks nothing.
+     * Setting a different keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
         val spUtils = SPUtils
@@ -52,24 +70,25 @@
                 helper.setTextColor(R.id.mPhone, Color.parseColor("#ff323233"))
             }
         }
-        helper.setText(R.id.mName, item.sonOfficeName)
-        helper.setText(R.id.mName2, item.masterName)
+        helper.setText(R.id.mName, markKeyword(item.sonOfficeName))
+        helper.setText(R.id.mName2, markKeyword(item.masterName))
         helper.setText(R.id.mDate, item.developDate)
         // masks the middle four digits of the phone number
-        helper.setText(R.id.mPhone, item.mobile?.let {
+        // The keyword is looked up in the masked text, so a match on hidden digits is not marked.
+        helper.setText(R.id.mPhone, markKeyword(item.mobile?.let {
             // Example: 13812345678 becomes 138****5678. The pattern needs a run of 11 digits, so a
             // shorter number is shown unchanged, and a null mobile sets null text.
             Regex("(\\d{3})\\d{4}(\\d{4})").replace(
                 it,
                 "$1****$2"
             )
-        })
+        }))
         // The level layout is hidden first so a recycled row never keeps another item's level
         // name. It is shown again only when rgtName is non-empty.
         helper.getView<LinearLayout>(R.id.mLayoutLevelName).setVisibility(View.GONE)
         if (!TextUtils.isEmpty(item.rgtName)) {
             helper.getView<LinearLayout>(R.id.mLayoutLevelName).setVisibility(View.VISIBLE)
-            helper.setText(R.id.mLevelNameStr, item.rgtName)
+            helper.setText(R.id.mLevelNameStr, markKeyword(item.rgtName))
         }
         helper.setText(R.id.mStatus, item.officeBusStatusValue)
         // mLLTrade is registered for child clicks on every row, even when the status branch below
@@ -100,4 +119,26 @@
             }
         }
     }
+
+    // Puts a colored background behind every occurrence of highlightKeyword. Without a keyword or
+    // a match the text is returned as it came in. A background is used so that the text color set
+    // on the view, such as the one of mPhone, stays visible.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor("#ffffe08a")
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
